The ad pacing coverage only looks at movie openings while online. Genre openings appear once, as the one opening that must not trigger an ad, so nothing checks that the fourth genre opening shows one. Offline behaviour is only checked through a direct pacing call, so nothing shows that opening a movie offline skips the ad but still opens the movie, or that ads come back once the network returns. Please add cases for both. The ad-counting setup and the network switching should be shared instead of copied into each test.

The single ad test, adShowsOnEveryFourthOpeningOfEachKindWhenOnline, installs an anonymous AdLoader2 whose showPreloadedInterstitial increments a one-element int array and invokes onFinished. It then opens a movie three times and a genre once, checks that no ad was counted, opens a fourth movie and checks that one ad was counted and that the action bar title is "The Orchard". After that it calls showAdIfDue directly: counts 5 to 8 with step 4, count 8 with step 0, and count 12 with step 4 after setting the active network to null. It expects every callback to run and exactly two ads in total.

The test's own name and its comment claim that each kind of opening is counted separately. The genre side of that claim is never exercised, though. The one openGenre call only shows that a genre opening does not push the movie count from three to four. Nothing shows that genre openings have a count of their own that reaches four and triggers an interstitial. If the activity shared one counter across both kinds, or never showed ads for genres, this test would still pass.

Offline is covered the same thin way. Setting the network to null before showAdIfDue(12, 4, ...) proves that the pacing method skips the ad and still runs the callback. It does not show that a real navigation goes through that path, where openMovie must still finish while offline. The network is also never restored, so nothing checks that being offline is a live condition rather than something that sticks once seen.

So I want two new cases. The first opens a genre four times, with movie openings interleaved, and expects one ad on the fourth genre opening, with the genre screen shown afterwards. It should then open a fourth movie and expect a second ad, which shows the genre ad did not disturb the movie count. The second case takes the network away, opens movies four times, expects no ad and the fourth movie's title in the action bar, then restores the network and expects a due pacing call to show an ad again.

Both new cases need the counting loader, and copying the anonymous AdLoader2 three times would be noisy. I pull it into a private helper that installs the loader on main and returns the int array. The existing test then starts with one line that takes that array. The two comments that explain the array and the immediate onFinished call move with the loader into the helper, so they stay true.

The network switching becomes a helper as well. The existing test fetches the ConnectivityManager from main.getSystemService and calls shadowOf(connectivity).setActiveNetworkInfo(null). The offline case also needs to put the network back, so the helper first reads connectivity.getActiveNetworkInfo(), then clears it, and returns what was there. A small connectivity() helper gives the manager to both the offline helper and the restoring line in the new test. This needs an import of android.net.NetworkInfo. In the existing test, the two connectivity lines shrink to a single offline() call and it ignores the return value. Its behaviour is unchanged: the network is still null before showAdIfDue(12, 4, ...).

I could make a one-off NetworkInfo with a Robolectric builder instead of saving the active one, but that would add a dependency the file does not use yet. It would also pin the test to details such as network type that the app probably does not care about. Restoring exactly what was active before is the smallest claim. Robolectric's connectivity shadow normally starts with a connected default network, which is probably why the existing online assertions pass, so the saved value should be that connected network.

The genre case, step by step under the intended behaviour: the loop runs three times, each time calling openGenre with an "Action" GenreModel and then openMovie with "Night Patrol". That gives genre count 3 and movie count 3, and ads[0] stays 0. The fourth genre opening is a "Drama" GenreModel with id 2, and it should bring ads[0] to 1. I also check that the action bar title reads "Drama". This mirrors the existing check that "The Orchard" is the title after the movie ad, and it shows that navigation continued once onFinished ran. The title probably comes from the genre name the way a movie's title does, and that still has to be checked when the test first runs. Opening "The Orchard" next is movie opening four, so ads[0] should reach 2 and the title should be "The Orchard".

I pick a different genre for the fourth opening on purpose. If all four were "Action", a title check could pass only because the earlier genre screen was still on top. With "Drama", the title can only be right if the fourth navigation really happened after the ad callback.

The offline case: after countingAds() and offline(), three "Night Patrol" openings and then "The Orchard" make four movie openings with no network, and ads[0] must still be 0. The title must be "The Orchard", because the skipped ad must not swallow the navigation. The movie list was already loaded in setUp, so reading items from loaded(0) needs no server call while offline. Then the saved NetworkInfo is set back on the shadow. A call to showAdIfDue(8, 4, ...) should run its callback and bring ads[0] to 1, since 8 is a due count at step 4, as the existing test shows with its 5 to 8 run.

I call showAdIfDue directly after going back online rather than opening a fifth and later movie. The existing lines do not tell me whether an offline opening still advances the movie counter. A direct call with a known due count keeps the case independent of that, and it still proves that the online check is read again each time.

The existing checks do not get weaker. The original test keeps every assertion: zero ads after three movies and a genre, one ad and "The Orchard" after the fourth movie, the callback order 5, 6, 7, 8, 0, 12, and two ads in total. Only the loader set-up and the network clearing move into helpers that do the same thing as before. The helpers do not share state between tests, because each test's setUp builds a fresh MainActivity and each test installs its own counting loader on it.

The header comment describes what the class covers and what the helpers do. It mentions ad pacing only in general terms, so I extend it to say that the pacing is counted for each kind of opening and skipped without a network. I also mention the new helpers that count interstitials and take the network away. The rest of its wording stays as it is, only rewrapped.

What the new cases pin down: the genre counter reaches its own fourth opening and shows an ad there, independent of movie openings. Movie openings keep their own count across a genre ad. An offline movie opening skips the ad yet still navigates. The online check is evaluated afresh after the network returns. Any of those breaking now fails a specific assertion instead of passing unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Tests the movie screens of MainActivity against the local API server: the detail view and share
  * text, the language and player dialogs that build the player intent, view counting, favourites
- * kept across tabs and offline, and the pacing of interstitial ads. setUp starts the server and
- * the activity and waits for the first tab; tearDown stops the server. The helpers open a movie
- * and press its play area, pick a row in the language dialog, and press the dialog's Play button.
- * They then wait for the next started activity and compare its action, package, data, type and
- * extras.
+ * kept across tabs and offline, and the pacing of interstitial ads, which is counted for each kind
+ * of opening and skipped without a network. setUp starts the server and the activity and waits for
+ * the first tab; tearDown stops the server. The helpers open a movie and press its play area, pick
+ * a row in the language dialog, and press the dialog's Play button. They then wait for the next
+ * started activity and compare its action, package, data, type and extras. Other helpers put in a
+ * loader that counts the interstitials shown and take the network away.
  */
 package com.pelravo.co.movil.ui.main;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,19 +214,7 @@
 
     @Test
     public void adShowsOnEveryFourthOpeningOfEachKindWhenOnline() {
-        // A one-element array lets the anonymous loader count the interstitials it shows.
-        int[] ads = {0};
-        main.setAdLoader(new AdLoader2(main, "banner", "interstitial") {
-            public void showAd(android.view.ViewGroup container, boolean loadIfNoAd) { }
-            public void preloadInterstitial() { }
-            public void loadAdWithTimeout(boolean show, Function0<Unit> onFinished) { }
-            // Counts the ad and calls onFinished at once, so the navigation waiting on it
-            // continues.
-            public void showPreloadedInterstitial(Function0<Unit> onFinished) {
-                ads[0]++;
-                onFinished.invoke();
-            }
-        });
+        int[] ads = countingAds();
         // Three movie openings and one genre opening show no ad, and the fourth movie opening
         // shows one, so each kind is counted on its own; the movie still opens after the ad.
         for (int i = 0; i < 3; i++) main.openMovie(movie(loaded(0), "Night Patrol"));
@@ -241,11 +231,46 @@
             main.showAdIfDue(count, 4, () -> { ran.add(n); return Unit.INSTANCE; });
         }
         main.showAdIfDue(8, 0, () -> { ran.add(0); return Unit.INSTANCE; });
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         main.showAdIfDue(12, 4, () -> { ran.add(12); return Unit.INSTANCE; });
         assertEquals(Arrays.asList(5, 6, 7, 8, 0, 12), ran);
         assertEquals(2, ads[0]);
+    }
+
+    @Test
+    public void genreOpeningsAreCountedOnTheirOwnAndShowAnAdOnTheFourth() {
+        int[] ads = countingAds();
+        // Three genre openings, each followed by a movie opening with its own count, show no ad.
+        for (int i = 0; i < 3; i++) {
+            main.openGenre(new com.weldetra.data.model.GenreModel(1, "Action", null));
+            main.openMovie(movie(loaded(0), "Night Patrol"));
+        }
+        assertEquals(0, ads[0]);
+        // The fourth genre opening shows one, and a different genre still opens after it.
+        main.openGenre(new com.weldetra.data.model.GenreModel(2, "Drama", null));
+        assertEquals(1, ads[0]);
+        assertEquals("Drama", main.getSupportActionBar().getTitle());
+        // The genre ad leaves the movie count alone, so the fourth movie opening shows its own.
+        main.openMovie(movie(loaded(0), "The Orchard"));
+        assertEquals(2, ads[0]);
+        assertEquals("The Orchard", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void offlineMovieOpeningsSkipTheAdButStillOpenAndAdsReturnOnline() {
+        int[] ads = countingAds();
+        NetworkInfo online = offline();
+        // Four movie openings without a network show no ad, yet the last movie still opens.
+        for (int i = 0; i < 3; i++) main.openMovie(movie(loaded(0), "Night Patrol"));
+        main.openMovie(movie(loaded(0), "The Orchard"));
+        assertEquals(0, ads[0]);
+        assertEquals("The Orchard", main.getSupportActionBar().getTitle());
+        // Once the network is back, a due count shows an ad again, so offline is checked each time.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        List<Integer> ran = new ArrayList<>();
+        main.showAdIfDue(8, 4, () -> { ran.add(8); return Unit.INSTANCE; });
+        assertEquals(Arrays.asList(8), ran);
+        assertEquals(1, ads[0]);
     }
 
     private void install() {
@@ -371,4 +396,33 @@
         // Reads a TextView's text by id under the given root, as a String.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Puts in a loader that counts the interstitials it shows; the array's only element is the count. */
+    private int[] countingAds() {
+        // A one-element array lets the anonymous loader count the interstitials it shows.
+        int[] ads = {0};
+        main.setAdLoader(new AdLoader2(main, "banner", "interstitial") {
+            public void showAd(android.view.ViewGroup container, boolean loadIfNoAd) { }
+            public void preloadInterstitial() { }
+            public void loadAdWithTimeout(boolean show, Function0<Unit> onFinished) { }
+            // Counts the ad and calls onFinished at once, so the navigation waiting on it
+            // continues.
+            public void showPreloadedInterstitial(Function0<Unit> onFinished) {
+                ads[0]++;
+                onFinished.invoke();
+            }
+        });
+        return ads;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and gives back the one that was active, so it can be restored. */
+    private NetworkInfo offline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
 }
